The pull tests check that each route writes `F_HDC_wmsflag = 1` back to the ERP, but nothing makes sure the flag is 0 before the pull. The ERP stand-in's records are shared. A flag can already be 1 when a test starts: from seed data, from another test class, or from a check here that failed before it could reset. In that case the assertion passes even if the route never writes the flag. Every test should start with the flag cleared, so that a passing flag check proves the pull itself set it.

Each flag check in this class goes through `flagAfterPull(formId)`. It takes the first record of the form from `Hosts.k3cloud.records(formId)`, reads `F_HDC_wmsflag`, puts "0" back and returns what it read. The test then asserts that the value was "1". The reset only happens after a read. So the state before the first pull of a test is whatever the stand-in already holds. The header claims every iteration and test starts from the same state, but the code only ensures that between the iterations of one loop.

Take `goods()`. Suppose the first record of BD_MATERIAL already holds "1" when the test starts, and `getBaseGoodAll` stops writing the flag back. The first iteration still passes: `flagAfterPull("BD_MATERIAL")` returns "1" and only then resets the record to "0". With a clear before the test, the record holds "0" when the pull runs. The same broken route now leaves it at "0", and `assertEquals("1", ...)` fails, as it should. Nothing changes for a route that works: it sets "1" either way and the check passes.

The stale "1" has several likely sources. `Hosts` is static, so the stand-in probably outlives this class. Other test classes that drive the same ERP host, such as the send tests, may leave flags set. The seed data could contain "1" as well. Within this class, if an assertion before `flagAfterPull` fails, for example the `contains("SCRK0001")` check, the reset is never reached and the record keeps whatever the pull wrote.

One option is to clear the flag inside `pull`. But `pull` only knows the route and the WMS path, not the form ID, so that would mean passing a form ID at every call site. I prefer a single `@BeforeEach` method. It walks a fixed list of the form IDs these tests check and puts "0" on each form's first record. It runs after the superclass's own `@BeforeEach`, so any reseeding there happens first and my clear applies last. The reset in `flagAfterPull` stays. The `goods`, `customers` and `suppliers` loops still rely on it between routes of the same form.

The list has to match the forms passed to `flagAfterPull`: BD_MATERIAL, BD_Customer, BD_Supplier, PRD_INSTOCK, STK_InStock, PRD_PickMtrl, SAL_OUTSTOCK, STK_MisDelivery, STK_StockCountInput, PRD_ReturnMtrl, PUR_MRB and PUR_ReceiveBill. If a form were missing, its test would silently keep the old, weaker behaviour. A new test added later has to add its form too. A short comment on the list says what it is for.

An edge case is a form with no records. `withoutRecords` empties PUR_MRB only inside its lambda and restores it afterwards, so at setup time every form should have records. Still, calling `get(0)` on an empty list in setup would throw and fail every test in the class, not just the relevant one. So the loop skips forms whose list is empty. It only clears the same first record that `flagAfterPull` reads. That keeps both helpers working on one record and keeps the stated dependency on the record under test being first.

Two comments become wrong and need fixing. The header says flags are reset after each check. It should now say they are cleared before each test as well. The comment in `flagAfterPull` says a later test must set the flag again because of this reset. That is now mainly the clear's job. The reset still matters for the next route in a loop.

The new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the class already uses. No assertion is removed or loosened. Every existing check keeps its expected values. The only effect is that a flag check can no longer pass on a value the pull did not write.

@@ -1,8 +1,9 @@
 /*
  * Each test calls a pull route through pulledToWms. That helper also asserts the 200 code and one
  * extra forward_message row for the WMS path, then returns the last body the WMS host received.
- * Flags on the ERP host's first record of a form are reset to 0 after each check, so every
- * iteration and test starts from the same state. The cache checks read Redis keys built as
+ * Flags on the ERP host's first record of a form are cleared to 0 before each test and reset to 0
+ * again after each check, so every iteration and test starts from the same state whatever the
+ * shared ERP host held before. The cache checks read Redis keys built as
  * prefix:fid:material. The final test empties a form and shows that the WMS host then receives
  * nothing new.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +33,29 @@
     @Autowired
     RedisCache redisCache;
 
+    /** Every form whose pulled flag a test here checks; a new flag check adds its form here. */
+    private static final String[] FLAGGED_FORMS = {
+            "BD_MATERIAL", "BD_Customer", "BD_Supplier", "PRD_INSTOCK", "STK_InStock", "PRD_PickMtrl",
+            "SAL_OUTSTOCK", "STK_MisDelivery", "STK_StockCountInput", "PRD_ReturnMtrl", "PUR_MRB",
+            "PUR_ReceiveBill"};
+
+    /**
+     * Clears the pulled flag on each form's first record before every test. The ERP stand-in is
+     * shared, so a flag left at 1 by its seed data, by another test class or by a check here that
+     * failed before its own reset would otherwise let a flag check pass without the route writing
+     * the flag at all.
+     */
+    @BeforeEach
+    void clearPulledFlags() {
+        for (String formId : FLAGGED_FORMS) {
+            List<JSONObject> records = Hosts.k3cloud.records(formId);
+            // A form without records has no flag to clear; failing here would fail every test.
+            if (!records.isEmpty()) {
+                records.get(0).put("F_HDC_wmsflag", "0");
+            }
+        }
+    }
+
     /** Calls the route with the token and answers the rows WMS received at the type code. */
     private JSONArray pull(String route, String wmsPath) {
         // The second argument is the WMS path segment, not the route, because pulledToWms reads
@@ -44,8 +69,9 @@
         // being first in the host's list.
         JSONObject record = Hosts.k3cloud.records(formId).get(0);
         String flag = record.getString("F_HDC_wmsflag");
-        // Resetting the flag to 0 means the next route in a loop, or a later test, must set it to
-        // 1 again for its own check to pass.
+        // Resetting the flag to 0 means the next route in a loop must set it to 1 again for its own
+        // check to pass. The first pull of each test relies on the clearing before each test, which
+        // also covers a flag this reset never reached because an earlier check failed.
         record.put("F_HDC_wmsflag", "0");
         return flag;
     }
